The time picker can show and report dates that do not exist. If the 31st is selected and the month or year changes to a shorter month, the day wheel shrinks but the selection is not pulled back, so the callback can receive something like 31 February. Likewise, a device whose clock reads a year outside the year wheel's range starts the picker at a position that does not exist. Whatever the picker shows and reports should always be a real date within its wheels. Callers that set the device time depend on this.

The picker keeps five wheels and treats their positions as offsets. Year position 0 means START_YEAR. Month and day positions are one less than their values. Hour and minute positions are their values. When any wheel other than the day wheel changes, the listener calls updateDays. That method asks Calendar how many days the selected month has and swaps in a new NumericWheelAdapter for the day wheel when the count differs. The listener then reports year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1, day.getCurrentItem() + 1 and the hour and minute positions.

updateDays shortens the day list but never looks at the day that is currently selected. In the usual android-wheel style, replacing the adapter does not move the current item, so the day wheel probably keeps position 30 even though the adapter now has 29 items. Take January 31, 2024: month position 0, day position 30. The user scrolls the month to February, position 1. updateDays builds an adapter of 29 days. The callback fires with year 2024, month 2, date 31. Callers pass this to the device as its new time, so an impossible date can reach the device, or Calendar's lenient handling can turn it into March 2.

The same kind of problem exists at startup. setTime takes the current Calendar time and calls year.setValue(y - START_YEAR) with no check. A device whose clock has never been set commonly reads 1970. That gives year position -30 on a wheel whose positions run from 0 to END_YEAR - START_YEAR. A clock past 2099 would overshoot at the other end. The month, hour and minute arguments from Calendar are always in range. The day is set after updateDays, so clamping it against the rebuilt adapter costs nothing and keeps setTime safe for any caller.

For the day, I pull the selection back to the last valid day whenever the adapter shrinks below the current position. In the example above, the day wheel moves to position 28, and the callback reports 2024, 2, 29. I considered an alternative: keep the out-of-range position and clamp only the reported value. That would leave the wheel showing a blank or stale row while a different date is reported, and the next scroll would start from the wrong place. Moving the wheel itself keeps what the user sees and what the callback reports the same.

Moving the day wheel from inside updateDays has a side effect. day.setValue is probably routed through the wheel's changing listeners, like the other position changes. If so, the shared listener runs again for the day wheel and reports the time once. Then the outer call, which triggered updateDays from the month wheel, reports it a second time. The values would be the same, but callers would see two callbacks for one scroll. I add a flag, set only around the corrective setValue, and have the listener return at once while it is set. The outer call then makes the single report with the corrected day. If setValue turns out not to notify listeners, the flag simply never matters. The correction only happens when the adapter is replaced, so moving between two 31-day months still leaves the wheel untouched, as the existing comment says.

For setTime, I add a small clamp helper and route every argument through it. The year goes into START_YEAR to END_YEAR, the month into 1 to 12, the day into 1 to the rebuilt day adapter's item count, the hour into 0 to 23 and the minute into 0 to 59. With a 1970 clock, the year wheel now starts at position 0, meaning 2000, instead of -30. Clamping to the nearest end seems the least surprising choice. The user has to pick the real time anyway, and the wheel at least starts somewhere it can scroll from. The month is clamped before updateDays runs, so that method always works with a valid month. The day is clamped after updateDays, against the length that month really has.

setTime is still only called from the constructor, before the listeners are attached, so its "without reporting it" promise is unchanged. The corrective setValue inside updateDays also does nothing extra there: the day wheel has not been set yet, and setTime sets it right after with a value already within the new length. The doc comment at the top of the class describes how positions map to values and when the day wheel is rebuilt. It gets a sentence saying that a day beyond a shorter month's end moves to that month's last day, and that a starting time outside the wheels' ranges is shown at the nearest end.

Callers are not affected in what they call. The subclass can still call the same superclass constructors. The activity still registers a TimeCallBack through setmCallBack, and the callback signature does not change. The only difference callers can see is that the date argument never exceeds the month's length. In the rare out-of-range-clock case, the starting year is also different.

Tests should pin down several cases. January 31, 2024 changed to February reports 29. The same date in 2023 reports 28. March 31 changed to April reports 30. A change between two 31-day months leaves the day alone and reports exactly once. The flag guarantees a single callback when the day is corrected. A year change from 2024 to 2023 with February 29 selected must land on the 28th. That case goes through the year wheel, which also calls updateDays, so the same correction covers it. A start with the clock in 1970 or 2100 should show year positions 0 and END_YEAR - START_YEAR respectively.

@@ -3,7 +3,9 @@
  * them at the current time. Wheel positions are offsets: year position 0 is START_YEAR, month and
  * day positions are one less than their values, and hour and minute positions equal their values.
  * When the year, month, hour or minute wheel changes, the day wheel is rebuilt for the selected
- * month. Then the positions are converted back and the whole time is passed to the callback.
+ * month; a selected day past the end of a shorter month moves to that month's last day. Then the
+ * positions are converted back and the whole time is passed to the callback. A starting time
+ * outside the wheels' ranges is shown at the nearest end of each wheel.
  */
 package lib.widget.picker.time;
 
@@ -31,6 +33,8 @@
     }
 
     private TimeCallBack mCallBack;
+    // Set while updateDays moves the day wheel itself, so that move is not reported on its own.
+    private boolean mAdjusting;
     private final Um1012WheelView year, month, day, hour, minute;
 
     public TimeWheelView(Context context) {
@@ -50,6 +54,10 @@
         setTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         OnWheelChangedListener listener = (wheel, oldValue, newValue) -> {
+            // A day corrected by updateDays is reported once, by the change that caused it.
+            if (mAdjusting) {
+                return;
+            }
             // A change on the day wheel cannot change the month's length, so the rebuild is
             // skipped then.
             if (wheel != day) {
@@ -73,16 +81,23 @@
         return wheel;
     }
 
-    /** Shows the given time without reporting it. */
+    /**
+     * Shows the given time without reporting it. Values outside a wheel's range, such as a year
+     * before START_YEAR from an unset clock, are shown at the nearest end of that wheel.
+     */
     private void setTime(int y, int m, int d, int h, int min) {
-        year.setValue(y - START_YEAR);
-        month.setValue(m - 1);
+        year.setValue(clamp(y, START_YEAR, END_YEAR) - START_YEAR);
+        month.setValue(clamp(m, 1, 12) - 1);
         // Rebuilt between month and day so that the day wheel already has the chosen month's
         // length when its value is set.
         updateDays();
-        day.setValue(d - 1);
-        hour.setValue(h);
-        minute.setValue(min);
+        day.setValue(clamp(d, 1, day.getAdapter().getItemCount()) - 1);
+        hour.setValue(clamp(h, 0, 23));
+        minute.setValue(clamp(min, 0, 59));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void updateDays() {
@@ -96,6 +111,16 @@
         // moving between two 31-day months.
         if (day.getAdapter().getItemCount() != days) {
             day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+            // A selected day past the new month's end, such as the 31st when moving to February,
+            // moves to the last day so that no nonexistent date is shown or reported.
+            if (day.getCurrentItem() > days - 1) {
+                mAdjusting = true;
+                try {
+                    day.setValue(days - 1);
+                } finally {
+                    mAdjusting = false;
+                }
+            }
         }
     }
 
